The safe-key generator only hands out the hex string form of a key's SHA-256 digest. Callers that need the digest itself, for example to build a fixed-size binary index or to apply their own encoding, have no way to get it. They must either hash the key themselves with their own MessageDigest, bypassing the pooled holders, or turn the hex string back into bytes. I want a public way to get the raw digest bytes for a key. They must be exactly the bytes the hex string is made from, in a fresh array, and the string cache must not be touched.

Today the class has one public operation, a(key). It looks the key up in the cache a under a lock on the cache. On a miss it takes a b_2 holder from the pool b, lets the key write itself into the holder's MessageDigest T, calls digest(), and writes each byte as two characters from n0.k_2.a_5 into the shared buffer n0.k_2.b. It does the hex writing while holding a lock on that buffer. Finally it stores the string back with a.e. The digest bytes exist only as the local hash inside the try block and are never exposed.

So anyone wanting the binary digest has two poor options. They can hash the key on their own, which duplicates the key-writing contract of key.a and ignores the holder pool. Or they can parse the hex string, which depends on the exact table in n0.k_2.a_5 and wastes work. The bytes are already computed here, so the generator should offer them directly.

My plan is to pull the pooled hashing out of a(key) into a private method c(key). It acquires a holder, checks it with the same Objects.requireNonNull message, lets key.a write into sha256.T, returns sha256.T.digest(), and releases the holder in a finally block. The hex loop moves into a private static method d(byte[] hash), which keeps the synchronized block on n0.k_2.b and builds the String inside that block as before. On a miss, a(key) becomes safeKey = d(this.c(key)). The new public method b(byte[]-returning, taking q.f_2) simply returns c(key).

I considered having b(key) consult the cache first, but the cache stores strings. Getting bytes from it would mean decoding hex, which is exactly the round trip the feature should avoid. Caching byte arrays as well would double the memory held for the 1000L-bounded cache and add a second structure to keep consistent. So b(key) always hashes. It never reads or writes a, and calling it leaves the string cache unchanged, which the javadoc states.

Returning sha256.T.digest() directly is safe to hand out. MessageDigest.digest() allocates a new array on each call and resets the digest. The holder is therefore clean when it goes back to the pool, and the caller owns the returned array outright. No defensive copy is needed. Mutating the returned array cannot affect later calls or the hex string a(key) builds, because a(key) gets its own array from its own c(key) call.

One ordering detail changes inside a(key). The holder is now released before the hex encoding runs rather than after it, because the finally in c(key) fires when digest() returns. That is harmless and slightly better: the hex loop never touches the holder, so the holder goes back to the pool sooner. The acquire, the null check with "Argument must not be null", the key.a call and the release all happen in the same order and under the same conditions. Any exception from key.a or digest() still propagates out of a(key) with the holder released.

The shared buffer lock stays exactly where it was. It now lives in d, which is static because it only touches n0.k_2.b and n0.k_2.a_5. The String is still created while the lock is held, so concurrent a(key) callers still cannot see each other's output. b(key) never touches the shared buffer, so it adds no contention on that lock.

Take a key whose digest starts with byte -85. Today a(key) masks it to 171 and writes the characters at indexes 10 and 11 of n0.k_2.a_5 at positions 0 and 1, and there is no way to get the -85 itself. After the change, a(key) gives the identical string, because d runs the same loop over the same bytes. b(key) returns an array whose first element is -85. For a SHA-256 digest that array is 32 bytes long, and the hex loop fills positions 0 through 63 of the buffer. A key whose digest starts with 0 would give the characters at index 0 twice in the string, and 0 as the first byte from b(key).

Other comments need updating to match. The header comment gains a sentence saying b(key) returns the raw digest without touching a. The javadoc on the pool field b currently says a(key) takes holders from it. That would become false, so it should say that c(key), used by both a(key) and b(key), does. The inline comments about key.a, digest() resetting the digest, the 0xff masking and building the String under the lock move along with their code. The comment in a(key) about only a miss computing the digest stays true.

A test should check several things. For a few keys, the hex string from a(key) should equal the hex encoding of b(key) through n0.k_2.a_5. b(key) should return 32 bytes and two calls should give equal but distinct arrays. Writing into a returned array should not change a later b(key) or a(key) result. A b(key) call on a key never seen before should not make the first a(key) for that key a hit; that can be checked indirectly by making key.a count its invocations. Finally, a key whose a method throws should still release its holder, so repeated failures do not drain the pool of 10.

@@ -1,6 +1,7 @@
 /*
  * Turns a q.f_2 key into a string by feeding the key to a SHA-256 digest and writing each digest
  * byte as two characters from n0.k_2.a_5. Results are looked up with a.a and stored with a.e.
+ * b(key) returns the raw digest bytes that the string is made from, without reading or writing a.
  * Digest holders are taken from b and released after use. The shared output buffer n0.k_2.b is
  * locked while it is filled and copied, so concurrent callers do not mix their output.
  */
@@ -19,10 +20,18 @@
     public final n0.g_2<q.f_2, String> a = new n0.g_2<>(1000L);
 
     /**
-     * Built by o0.a_2.a from 10 and the k_2$a factory; a(key) takes holders from it with acquire
-     * and returns them with release.
+     * Built by o0.a_2.a from 10 and the k_2$a factory; c(key), used by both a(key) and b(key),
+     * takes holders from it with acquire and returns them with release.
      */
     public final o0.a_2.c_2 b = (o0.a_2.c_2) o0.a_2.a(10, new k_2$a());
+
+    /**
+     * Returns the SHA-256 digest of key, the same bytes that a(key) writes as hex. The array is
+     * new on every call, and the cache a is neither read nor written.
+     */
+    public final byte[] b(q.f_2 key) {
+        return this.c(key);
+    }
 
     public final String a(q.f_2 key) {
         String safeKey;
@@ -31,41 +40,53 @@
         }
         // Only a miss computes the digest; a found value goes straight to the store below.
         if (safeKey == null) {
-            Object pooled = this.b.acquire();
-            // A null from acquire fails here with this message.
-            Objects.requireNonNull(pooled, "Argument must not be null");
-            b_2 sha256 = (b_2) pooled;
-            try {
-                // key.a writes the key into the digest; digest() returns the hash and resets the
-                // MessageDigest, leaving the holder ready for its next use.
-                key.a(sha256.T);
-                byte[] hash = sha256.T.digest();
-                // hex-encode the digest into the shared buffer
-                char[] hexBuffer = n0.k_2.b;
-                synchronized (hexBuffer) {
-                    for (int i = 0; i < hash.length; i++) {
-                        // Masking with 0xff turns the signed byte into 0..255, so the shifts give
-                        // table indexes 0..15. Byte -85 gives 171, a high index of 10 and a low
-                        // index of 11, written at 2i and 2i+1.
-                        int value = hash[i] & 0xff;
-                        int index = i * 2;
-                        char[] hexChars = n0.k_2.a_5;
-                        hexBuffer[index] = hexChars[value >>> 4];
-                        hexBuffer[index + 1] = hexChars[value & 0xf];
-                    }
-                    // The String is built while the lock is held because it copies the shared
-                    // buffer that the next caller overwrites.
-                    safeKey = new String(hexBuffer);
-                }
-            } finally {
-                // Releasing in finally returns the holder even when hashing throws.
-                this.b.release(sha256);
-            }
+            safeKey = d(this.c(key));
         }
         // The value is stored again even on a hit, under the same lock as the read.
         synchronized (this.a) {
             this.a.e(key, safeKey);
             return safeKey;
+        }
+    }
+
+    /**
+     * Hashes key with a pooled holder and returns the digest; the holder goes back to b afterwards.
+     */
+    private final byte[] c(q.f_2 key) {
+        Object pooled = this.b.acquire();
+        // A null from acquire fails here with this message.
+        Objects.requireNonNull(pooled, "Argument must not be null");
+        b_2 sha256 = (b_2) pooled;
+        try {
+            // key.a writes the key into the digest; digest() returns a new array and resets the
+            // MessageDigest, leaving the holder ready for its next use.
+            key.a(sha256.T);
+            return sha256.T.digest();
+        } finally {
+            // Releasing in finally returns the holder even when hashing throws.
+            this.b.release(sha256);
+        }
+    }
+
+    /**
+     * Hex-encodes hash into the shared buffer and returns a copy of it as a String.
+     */
+    private static String d(byte[] hash) {
+        char[] hexBuffer = n0.k_2.b;
+        synchronized (hexBuffer) {
+            for (int i = 0; i < hash.length; i++) {
+                // Masking with 0xff turns the signed byte into 0..255, so the shifts give
+                // table indexes 0..15. Byte -85 gives 171, a high index of 10 and a low
+                // index of 11, written at 2i and 2i+1.
+                int value = hash[i] & 0xff;
+                int index = i * 2;
+                char[] hexChars = n0.k_2.a_5;
+                hexBuffer[index] = hexChars[value >>> 4];
+                hexBuffer[index + 1] = hexChars[value & 0xf];
+            }
+            // The String is built while the lock is held because it copies the shared
+            // buffer that the next caller overwrites.
+            return new String(hexBuffer);
         }
     }
 
